A transaction row keeps its D and K accounts, currencies and sums as six unrelated values. Anyone who holds an account number and wants that account's part of the transaction must compare it with both accounts and then pick the matching sum and currency by hand, where D and K are easily mixed up.

Let the row answer this itself: whether the account takes part, its sum and currency, and the account on the other side. An account on neither side should give no result, not an error. Everything that is read and set today must keep working unchanged.

The row has six separate fields for what is really two groups of three: accD, currencyD and sumD on one side, accK, currencyK and sumK on the other. The comment above them says as much, since it calls them pairs that are each set on their own. The only thing that ties a sum to its account is the last letter of the name. The class knows the grouping in prose, but not in code.

That matters as soon as somebody asks a question that starts from an account. To learn what a transaction means for one account, a caller has to test getAccD, then getAccK, and then remember to read the sum and the currency with the same letter. Nothing stops a slip such as matching on accK and reading getSumD. Such a slip compiles, and it shows a plausible number in the wrong currency, so it is hard to notice.

Take a row with accD "1001", sumD 100.00, accK "2002" and sumK 3000.00. Under the present lines, a caller interested in "2002" gets 100.00 from getSumD and 3000.00 from getSumK, and has to work out alone that the second one is right. With the new lookup, asking for the sum of "2002" gives 3000.00, and asking for the opposite account gives "1001". Asking for "1001" gives 100.00 and "2002".

The smallest solution would leave the six fields alone and add four methods, each with its own pair of comparisons. I don't like that, because the choice between D and K would then be repeated for the sum, the currency, the opposite account and the plain membership question. Each copy would be one more chance to cross the letters, which is exactly the mistake I want to take away from callers. The order in which the sides are tried could also drift between the copies.

So I put the grouping into the storage itself. A small private nested class, Side, holds one account, one currency and one sum, and the row owns two of them, sideD and sideK. A single private method finds the side for an account, and each public question reads from whatever that method returns. Once the side is chosen, its sum and currency cannot come from the other one, because they sit in the same object.

The twelve existing accessors keep their names, parameter types and return types, and only their bodies move to the new storage. This is essential, because FrontOfficeMainBean fills the row through setAccD, setCurrencyK, setSumD and the rest, and its ordering code reads getCurrencyD and getSumD. Each setter still stores the reference it is given and each getter still hands the same reference back, so those lines compile and behave as they do now.

An unset value also has to stay the same. Today a getter called before its setter returns null, because the field has its default. Both Side objects are created together with the row, and their own fields start as null, so getAccD on a fresh row still returns null and does not fail. Making the two references final fits this: the sides are never replaced, only filled. The order in which the setters are called remains free as well.

For an account that is on neither side, I return null from the sum, currency and opposite account lookups. An exception would be wrong, since a caller going through a list of search results will normally meet rows that do not concern the account. Zero would be worse, because a zero sum is a possible real value and would say something about the transaction. With the example row, asking for "3003" gives null for all three, and the membership question gives false.

Null has a second meaning, though: the side may match while its sum was simply never set. That is why the yes-or-no question deserves a method of its own, and not a hint to compare the sum with null. If accK is "2002" and sumK is null, the row reports that "2002" takes part and gives null as its sum. A caller who cares about the difference can ask both questions, and one who doesn't can use the sum alone.

The argument itself can be null too, and so can a stored account. I treat a null argument as matching nothing, even on a row where accD or accK is null. Otherwise a missing account number would match a row with an empty side and bring back a sum that belongs to nobody in particular. Once the argument is known to be present, calling equals on it copes with a null account on either side without further checks.

Both sides can carry the same account, since nothing in this class forbids it. The lookup tries the D side first, so the D sum and currency are returned, and the opposite account is that same account again. Adding the two sums or refusing to answer would both be guesses about business meaning, and adding would be plainly wrong with two currencies. I prefer a fixed rule written in the comment. A caller who needs both figures still has getSumD and getSumK.

I compare account numbers exactly, with no trimming and no change of case. The caller casts the stored "Num" value to a String and passes it straight to the setter, so the row has no reason to assume another format. I also leave the agreement of the two sides unchecked. Different sums are legitimate when the currencies differ, and judging equal currencies would depend on how Glossary compares itself, which is a separate matter. The comment on the fields keeps saying that no such check exists.

Side should be serializable. Rows like this probably live in a web session through their backing bean, and if the parent class is serializable, a nested object that is not would break storing the row where the plain fields did not add that problem. Strings and BigDecimal are fine in that respect, and the Glossary reference is in the same position as before. Making the class static keeps a Side from dragging a hidden reference to its row along.

A test should set all six values to distinct ones and read each back through its own getter, which would catch any crossed letter in the moved bodies. It should then ask for the D account, the K account, an unknown account and null, checking the sum, currency, opposite account and membership each time. Two further cases are worth pinning down: the same account on both sides, where the D values must come back, and a matching side whose sum is unset, where membership is true and the sum is null.

@@ -5,6 +5,7 @@
  */
 package ru.welvatec.web.frontOffice.temporalEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
@@ -16,15 +17,11 @@
 
 
 	/**
-	 * The D and K fields come in pairs (account, currency, sum). Each is set on its own, and
-	 * nothing checks that the two sides agree.
+	 * The two sides of the transaction, each with its own account, currency and sum. These values
+	 * are still set one by one, and nothing checks that the two sides agree.
 	 */
-	private String accD;
-	private String accK;
-	private Glossary currencyD;
-	private Glossary currencyK;
-	private BigDecimal sumD;
-	private BigDecimal sumK;
+	private final Side sideD = new Side();
+	private final Side sideK = new Side();
 	private String descr;
 	private String nomer;
 	private String clientFio;
@@ -51,16 +48,16 @@
 	}
 	
 	public void setAccD(String accD) {
-		this.accD = accD;
+		sideD.acc = accD;
 	}
 	public String getAccD() {
-		return accD;
+		return sideD.acc;
 	}
 	public void setAccK(String accK) {
-		this.accK = accK;
+		sideK.acc = accK;
 	}
 	public String getAccK() {
-		return accK;
+		return sideK.acc;
 	}
 	public void setDescr(String descr) {
 		this.descr = descr;
@@ -75,33 +72,33 @@
 		return nomer;
 	}
 	public void setCurrencyD(Glossary currencyD) {
-		this.currencyD = currencyD;
+		sideD.currency = currencyD;
 	}
 	public Glossary getCurrencyD() {
-		return currencyD;
+		return sideD.currency;
 	}
 	
 	public void setCurrencyK(Glossary currencyK) {
-		this.currencyK = currencyK;
+		sideK.currency = currencyK;
 	}
 	public Glossary getCurrencyK() {
-		return currencyK;
+		return sideK.currency;
 	}	
 	
 	
 	public void setSumD(BigDecimal sumD) {
-		this.sumD = sumD;
+		sideD.sum = sumD;
 	}
 	public BigDecimal getSumD() {
-		return sumD;
+		return sideD.sum;
 	}
 	public void setSumK(BigDecimal sumK) {
 
-		this.sumK = sumK;
+		sideK.sum = sumK;
 	}
 	public BigDecimal getSumK() {
 
-		return sumK;
+		return sideK.sum;
 	}
 	public void setClientFio(String clientFio) {
 		this.clientFio = clientFio;
@@ -133,6 +130,61 @@
 	 */
 	public Long getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * @return true if the account is on either side of the transaction
+	 */
+	public boolean hasAcc(String acc) {
+		return findSide(acc) != null;
+	}
+	/**
+	 * @return the sum on the side of the account, or null if the account is on neither side
+	 */
+	public BigDecimal obtainSumOf(String acc) {
+		Side side = findSide(acc);
+		return side == null ? null : side.sum;
+	}
+	/**
+	 * @return the currency on the side of the account, or null if the account is on neither side
+	 */
+	public Glossary obtainCurrencyOf(String acc) {
+		Side side = findSide(acc);
+		return side == null ? null : side.currency;
+	}
+	/**
+	 * @return the account on the other side, or null if the given account is on neither side
+	 */
+	public String obtainOppositeAcc(String acc) {
+		Side side = findSide(acc);
+		if (side == null) {
+			return null;
+		}
+		return side == sideD ? sideK.acc : sideD.acc;
+	}
+	/**
+	 * The D side is tried first, so it is the one returned when both sides have the same account.
+	 * A null account matches neither side.
+	 */
+	private Side findSide(String acc) {
+		if (acc == null) {
+			return null;
+		}
+		if (acc.equals(sideD.acc)) {
+			return sideD;
+		}
+		return acc.equals(sideK.acc) ? sideK : null;
+	}
+
+	/**
+	 * One side of the transaction. Serializable, so that it does not keep the row from being stored.
+	 */
+	private static class Side implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String acc;
+		private Glossary currency;
+		private BigDecimal sum;
 	}
 
 
